Starting a second trip on the same recorder while the first trip's sensor listeners are still attached loses track of those listeners. They stay registered, the second trip can receive its readings twice, and stopping removes only the newest set.

A recorder should have at most one set of sensor listeners attached. Registering with the sensors again should replace the earlier set before the new starting location is handled, and stopping should remove whatever is attached, even if a new trip was started since. If nothing is attached, stopping should not touch sensor registrations. Sensor rates and registration order must stay as they are.

The recorder keeps its three sensor sinks in the fields accelSink, tripListener and motionSink. start fills them with new objects, registerWithSensors hands them to DataReceiver along with locationSink, and stop unregisters whatever the fields hold at that moment. That works as long as every start is followed by one registration and one stop. Nothing in these lines enforces that sequence, and nothing notices when it is broken.

The cause of the trouble is that the fields describe the sinks most recently created, not the ones currently attached. start overwrites all three without looking at them. If the earlier sinks are still registered at that point, the recorder drops its only references to them. From then on stop has nothing it could pass to the unregister calls for those older objects, so they remain attached for as long as the receiver keeps them.

Take the sequence start, registerWithSensors, start, registerWithSensors. Under the present lines the receiver has been given two AccelListener objects, two MotionListener objects and two GpsListener objects. The header says these listeners pass each reading to the manager's KernelDataListener, and they probably do so through the recorder's listener field, which the second start has replaced. One accelerometer reading would then arrive at the second trip twice. A following stop unregisters one object of each kind and leaves the other one behind.

With the new arrangement, the same sequence ends with one object of each kind. The second registerWithSensors first detaches the set from the first call, then creates and attaches its own. One accelerometer reading goes through one AccelListener, and the following stop detaches that one and clears the field. The count of sensor sinks still attached by this recorder after stop is zero, where today it is three, one for each sensor.

A shorter sequence shows the second half of the problem: start, registerWithSensors, start, stop. Today stop passes the three sinks from the second start, which were never registered, so the three that are registered survive. Only locationSink is removed correctly, because it is created with the recorder and is the same object throughout. In the new version start does not touch the record of what is attached, so stop finds the first set and detaches it.

I want the record of attached listeners to come into being at the moment of attaching. So the sinks move into a small inner class, SensorSession, which creates them, registers them in attach and removes them in detach. The recorder holds one sensorSession field, which is null when nothing is attached. That makes the state readable from a single field, and it puts the four registrations next to the four removals, where a mismatch is easy to spot.

The obvious alternative is to have start itself unregister the old sinks before replacing them. It is a smaller change, but it alters what happens when somebody starts a new trip and does not register again: today the old listeners keep running, and with that approach the new trip would be left with no readings. It also does nothing for two registrations under one start. Releasing in registerWithSensors covers both cases and leaves the moment of starting a trip as it is for the sensors.

Another option is to create the three sinks once with the recorder, as locationSink is. Then the references could never be lost, and stop would always name the right objects. But registering the same object twice is only harmless if DataReceiver ignores duplicates, and that would still have to be checked. Detaching before attaching does not rest on that assumption, and the session also covers locationSink, which has the same open question today when registration happens twice.

The position of the release inside registerWithSensors matters. The method pushes the location to DataReceiver with updateLocation and then feeds the same location straight to locationSink. If locationSink were still registered from an earlier call, the push would probably reach it too, and the starting point would be handled twice. So the release comes before updateLocation. It comes after location.getTime(), so a null location still fails on that first line and leaves the existing registration intact.

The order in which the session is stored and attached needs some care as well. I assign sensorSession before calling attach, so that if one of the registrations throws, the field already points at the partly attached session and a later stop can detach it. In that case some unregister calls name a listener that never got registered. That is no new demand on DataReceiver, since stop does the same today whenever a trip is started but never attached to the sensors.

Several things have to stay put. The location listener is still registered first, then accelerometer, sensor data and gravity, each with the value 40000, and removal follows the same order. The starting location still goes through locationSink before the new registrations. stop still calls startEngine on a non-null driving engine after the listeners are gone. The signatures of start, registerWithSensors and stop do not change, so TripDetectionEngine, which calls all three, needs no adjustment.

There are two small differences at the edges. Calling stop with nothing attached, including a second stop in a row, now skips the unregister calls, where today it passes unregistered or null sinks. And calling registerWithSensors before start, or after stop without a new start, now attaches real sinks, where today it passes null for all three. The documented order still puts start first, because it fetches the KernelDataListener that the readings need. I keep that rule in the header but correct its stated reason, since start no longer creates the listeners.

The session also holds on to the DataReceiver it attached to, instead of asking getInstance again on removal. The present comment in stop already relies on both calls returning the same instance, and keeping the reference makes that true by construction. I do not add any locking around the field. The present fields have none either, and start, registerWithSensors and stop are probably driven from one place, though that is worth confirming before anyone calls them from several threads.

A test should use a receiver that records registrations and removals. The main case is two full start and register rounds followed by stop: after the second round exactly one listener of each kind is attached, and after stop none is. A second case starts, registers, starts again and stops, expecting nothing left. A third registers twice under one start and checks that the first set is removed before updateLocation is called. A fourth calls stop without registering and expects no removals, while the driving engine's startEngine still runs.

@@ -3,8 +3,10 @@
  * trip; registerWithSensors then attaches listeners to DataReceiver, which pass each reading to
  * the manager's KernelDataListener. Location samples go through locationSink, which drops them
  * after a time-zone change, keeps them in a list when raw data is enabled and rebroadcasts them in
- * developer mode. start must run before registerWithSensors, setThresholds, pause and getState,
- * because they use the manager and listeners it creates.
+ * developer mode. start must run before setThresholds, pause and getState, because they use the
+ * manager it creates, and before registerWithSensors, because no reading reaches the kernel until
+ * start has fetched the KernelDataListener. A SensorSession holds the listeners attached by one
+ * registerWithSensors call; the next such call, or stop, detaches them.
  */
 package trip;
 
@@ -72,9 +74,11 @@
      */
     private List<LocationSample2> locations;
     private KernelDataListener listener;
-    private GpsListener tripListener;
-    private MotionListener motionSink;
-    private AccelListener accelSink;
+    /**
+     * The listeners currently attached to DataReceiver, or null when there are none. start leaves
+     * this alone, so that a session from an earlier trip can still be found and detached.
+     */
+    private SensorSession sensorSession;
     private LocationManager2.LocationListener2 locationSink = new LocationManager2.LocationListener2() {
         private void broadcastRawData(LocationSample2 sample) {
             // Developer mode is read once in the constructor. Only when it is on is each sample
@@ -183,12 +187,10 @@
         timezoneOffset = TimeZone.getDefault().getRawOffset();
         DataStore2.setPrefTimeZoneRawOffset(context, timezoneOffset);
 
-        accelSink = new AccelListener();
-        tripListener = new GpsListener();
-        motionSink = new MotionListener();
         engine = new TripRecorderManager();
-        // Each start creates new listeners and a new manager, and the kernel listener is taken
-        // from that manager, replacing any from an earlier start.
+        // Each start creates a new manager, and the kernel listener is taken from that manager,
+        // replacing any from an earlier start. The sensor listeners are created only when they are
+        // attached, in registerWithSensors.
         listener = engine.getDataController();
 
         if(DEMDrivingEngineManager.ClientDetailsHolder.getClientDetails() != null) {
@@ -228,20 +230,23 @@
     }
 
     void stop() {
-        // Removes all four listeners from the same DataReceiver instance that registerWithSensors
-        // registered them on.
-        DataReceiver.getInstance(context).unregisterListener(locationSink);
-        DataReceiver.getInstance(context).unregisterAccelerometerListener(accelSink);
-        DataReceiver.getInstance(context).unregisterSensorDataListener(motionSink);
-        DataReceiver.getInstance(context).unregisterGravityListener(tripListener);
+        // Detaches the listeners of the last registerWithSensors call, even if start has run again
+        // since then.
+        releaseSensors();
         if (drivingEngine != null) {
             drivingEngine.startEngine();
         }
-        // The three sink objects are dropped. locationSink stays, since it is created with the
-        // recorder and not in start.
-        motionSink = null;
-        tripListener = null;
-        accelSink = null;
+    }
+
+    /**
+     * Detaches the current sensor session and forgets it. Does nothing when no listeners are
+     * attached.
+     */
+    private void releaseSensors() {
+        if (sensorSession != null) {
+            sensorSession.detach();
+            sensorSession = null;
+        }
     }
 
     /**
@@ -249,11 +254,16 @@
      * Initiate listeners for tracking motion and gravity sensors
      * This method, when called will start listening for the data
      * collected by tracking sensors
+     * Listeners attached by an earlier call are detached first, so that only
+     * one set is attached at a time
      *
      * @param location the starting location of the trip
      */
     public void registerWithSensors(Location location) {
         location.getTime();
+        // An earlier session is released before the location is pushed, because locationSink would
+        // otherwise still be registered when updateLocation runs.
+        releaseSensors();
 
         LocationSample2 locationSample;
         DataReceiver.getInstance(context).updateLocation(location);
@@ -263,17 +273,44 @@
 
         locationSink.onLocationUpdate(locationSample);
 
-        DataReceiver.getInstance(context).registerListener(locationSink);
-        // The accelerometer, sensor-data and gravity listeners are each registered with the same
-        // rate value, 40000.
-        DataReceiver.getInstance(context).registerAccelerometerListenerWithRate(accelSink,
-                40000);
-        DataReceiver.getInstance(context).registerSensorDataListener(motionSink, 40000);
-        DataReceiver.getInstance(context).registerGravityListener(tripListener,
-                40000);
+        // The session is stored before it attaches, so that stop can still detach it if one of the
+        // registrations fails.
+        sensorSession = new SensorSession();
+        sensorSession.attach();
 
         Logger.logTaggedMessage("KH", "registerWithSensors",
                 "trip detection location = " + locationSample.toString());
+    }
+
+    /**
+     * The listeners of one registerWithSensors call. A session creates its own sinks and keeps the
+     * DataReceiver they are registered on, so that detach removes exactly what attach added.
+     */
+    private class SensorSession {
+        private final DataReceiver receiver = DataReceiver.getInstance(context);
+        private final AccelListener accelSink = new AccelListener();
+        private final MotionListener motionSink = new MotionListener();
+        private final GpsListener tripListener = new GpsListener();
+
+        void attach() {
+            receiver.registerListener(locationSink);
+            // The accelerometer, sensor-data and gravity listeners are each registered with the
+            // same rate value, 40000.
+            receiver.registerAccelerometerListenerWithRate(accelSink, 40000);
+            receiver.registerSensorDataListener(motionSink, 40000);
+            receiver.registerGravityListener(tripListener, 40000);
+        }
+
+        /**
+         * locationSink belongs to the recorder and is shared by all sessions. It is only taken off
+         * the receiver here, and the next session registers it again.
+         */
+        void detach() {
+            receiver.unregisterListener(locationSink);
+            receiver.unregisterAccelerometerListener(accelSink);
+            receiver.unregisterSensorDataListener(motionSink);
+            receiver.unregisterGravityListener(tripListener);
+        }
     }
 
     //Trip Listeners
